While an upload runs, the progress notification only gives a position such as "(2/4)", so a user sending several covers and files cannot tell which one is being sent or whether a slow one is simply large. The notification should also show the name and size of the file currently uploading. The existing title, text, progress bar and cancel action should stay as they are.

The progress notification gets its title from `R.string.file_upload_success` followed by `progressData.fileNumber` and `totalFilesSize`, then the in-progress text and the `progress` value. None of these identifies the file. The counter only helps someone who knows the upload order, and a bar that moves slowly looks the same for a large file as for a poor connection.

The information is already at hand in `getPartsWithByteArrays`, which receives `filePath` just before the file is split into chunks. I record a label there, in a new `currentFileLabel` property, and `onProgress` passes it to the builder. The alternative is to add a name to `ProgressData`, but that type comes from elsewhere and is probably filled in by the upload handler, so every upload call would have to carry the name as well. Setting the label in the function that prepares the chunks needs one assignment. It relies on every kind of upload preparing its chunks through this function, and on one file finishing before the next is prepared. I believe both hold, but they should be checked against the callers.

I use `setSubText` instead of extending the title. The title keeps its exact wording, and a long file name cannot push the "(2/4)" counter out of view. The builder probably comes from `NotificationCompat`, where `setSubText` accepts null, so a missing label just leaves the sub text empty. It still has to be checked that the notification helper does not already set a sub text of its own. `Formatter.formatShortFileSize` supplies the size because it gives a short, localised value and only needs a `Context`, which the service is.

Take file 2 of 4 at `docs/Report.pdf` with 40,000,000 bytes and `progress` at 60. At present the title ends in "(2/4)" and the bar stands at 60, with nothing about the file. With the label, title and bar are the same and the sub text reads roughly "Report.pdf (40 MB)"; the exact size text depends on the locale and on whether the Android version counts in units of 1000 or 1024. For a file of 500 bytes at `docs/a.txt`, the sub text names `a.txt` with a size in bytes. Only the last path segment is used, so directories do not appear.

Preparation probably runs on a worker thread while `onProgress` draws on the main thread, so the property is `@Volatile`. A null `filePath` gives a null label, and the call to `getListBytesArray` that follows still receives the same argument as today. The label is assigned before chunking starts, so it is in place by the time that file's first progress arrives. A test should prepare a file of known name and length, trigger a progress event, and check that the sub text has the name and size while the title still ends in the counter. A second file should then replace the first one's label.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.Toast
 import com.dratelin.attachment.R
 import com.dratelin.attachment.service.helper.NotificationHelper
@@ -88,6 +89,13 @@
      * notification after cancel.
      */
     private var isCancelButtonProgressClicked = false
+    /**
+     * Name and size of the file last prepared for upload, e.g. "Report.pdf (40 MB)", shown as the
+     * sub text of the progress notification; null until the first file is prepared. Volatile
+     * because files are prepared on a worker thread while progress may be drawn on another one.
+     */
+    @Volatile
+    private var currentFileLabel: String? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -378,9 +386,14 @@
 
     /**
      * Attaches chunk i's temp file to parts[i] and returns the same list. parts must have at least
-     * as many entries as there are chunks, or get(index) throws.
+     * as many entries as there are chunks, or get(index) throws. Also stores the file's name and
+     * size in currentFileLabel, before chunking, so that its first progress event can show them.
      */
     private fun getPartsWithByteArrays(filePath: String?, parts: List<Part?>?): List<Part?>? {
+        currentFileLabel = filePath?.let {
+            val file = File(it)
+            "${file.name} (${Formatter.formatShortFileSize(this, file.length())})"
+        }
         val listBytesArray = getListBytesArray(filePath)
         listBytesArray.forEachIndexed { index, byteArray ->
             parts?.get(index)?.file = File(byteArray)
@@ -774,6 +787,8 @@
                 getString(R.string.in_progress),
                 progress
             )
+            // Kept out of the title so that a long file name cannot hide the file counter.
+            builder.setSubText(currentFileLabel)
             builder.addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
                 getString(R.string.btn_cancel_not),
